When loading the playback list fails right after the user switches between newest and hottest, the chosen button is already highlighted, so tapping it again does nothing. Let a tap on the active sort reload the list after a failed load, so users can retry in place.

Each sort branch in onClick only runs when the other sort is active, and it flips bCurrentNew and the button colours before the request goes out. Neither onFail nor onError leaves any trace in the sort state. If the request fails, the fragment therefore treats the switch as finished, and the button the user just pressed goes dead. The only way to repeat the request from these buttons is to switch to the other sort and back, which costs an extra load of something the user did not want.

I want to remember that the last load failed and let that open the guard for the active button. The alternative is to roll sort_type and bCurrentNew back on failure. That looks riskier: currentPage is already 0 by then, so going back would also mean restoring the old page position to match whatever items the list still holds. Keeping the chosen sort and repeating its request goes through the same reset and getList(0) as an ordinary switch.

Take a user on newest who taps hottest, and the load ends in onFail. Today sort_type is 2 and bCurrentNew is false, so a second tap on hottest fails the bCurrentNew check and sends nothing. With the failure remembered, the second tap passes, sort_type stays 2, and page 0 is requested again. If that load succeeds, a third tap is ignored, as it is now.

The mark has to be cleared as soon as a tap starts a reload, otherwise quick repeated taps would each send a request while the first is pending. A success clears it too, because the list may also recover through a load that the buttons did not start. The callbacks serve every page, so a failed later page also lets the active button reload, from page 0; I accept that as a reasonable retry. Tests should pin down a retry after onFail and after onError for both buttons, a single request for two quick taps, and no request when the active sort is tapped after a success.

@@ -45,6 +45,11 @@
     Button btnSelectNew;
     Button btnSelectHot;
     private int sort_type = 1;
+    /**
+     * This is true when the latest finished load failed. It lets a tap on the active sort button
+     * retry the load.
+     */
+    private boolean bLoadFailed = false;
 
     public static MyPlayBackFragment newInstance(String param1) {
         MyPlayBackFragment fragment = new MyPlayBackFragment();
@@ -78,21 +83,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_select_new:
-                // Tapping the sort that is already active does nothing and triggers no reload.
-                if (!bCurrentNew) {//从最热切换到最新
+                // Tapping the sort that is already active does nothing, unless the last load
+                // failed; then it retries from the first page.
+                if (!bCurrentNew || bLoadFailed) {//从最热切换到最新，或加载失败后重试
                     sort_type = 1;
                     bCurrentNew = true;
+                    bLoadFailed = false;
                     setButtonColor();
                     // Paging is reset before the reload so later pages continue from offset 0
-                    // under the new sort.
+                    // under the chosen sort.
                     currentPage = 0;
                     getList(0);
                 }
                 break;
             case R.id.btn_select_hot:
-                if (bCurrentNew) {//从最新切换到最热
+                if (bCurrentNew || bLoadFailed) {//从最新切换到最热，或加载失败后重试
                     sort_type = 2;
                     bCurrentNew = false;
+                    bLoadFailed = false;
                     setButtonColor();
                     currentPage = 0;
                     getList(0);
@@ -126,6 +134,7 @@
         return BetterHttpService.getInstance().post(R.string.url_getByVideoAnchor_list, map, new BetterListener<PlayBack<LiveInfo>>() {
             @Override
             public void onSuccess(PlayBack<LiveInfo> data) {
+                bLoadFailed = false;
                 onResponseSuccess(data, "没有回放数据");
                 // The count label is set from data.total after the list is handled. It relies on
                 // initLoading having already assigned tvRecallNumber.
@@ -134,11 +143,13 @@
 
             @Override
             public void onFail() {
+                bLoadFailed = true;
                 onResponseFail();
             }
 
             @Override
             public void onError() {
+                bLoadFailed = true;
                 onResponseError();
             }
 
